An order line's total never follows its own numbers. Quantity, unit value, surcharge and discount are stored side by side with the total, but every caller has to work the total out and set it by hand. An item built from a product and filled with values therefore stays at 0 and fails validation, or carries a total that disagrees with its parts, and the order sums that figure. I want an opt-in way for a line to keep its total equal to quantity times unit value, plus surcharge, minus discount. Code that sets the total itself must keep working exactly as it does today.

PedidoItem holds five numbers for one line of an order: valor, valorDesconto, valorAcrescimo, valorUnitario and quantidade. The doc comment on valor says it outright: it is the line total that Pedido sums, and nothing in the class derives it from the quantity and the unit value. Every setter only stores its argument. So the total is whatever the last setValor call stored, and the class never checks it against the other four fields.

That matters for two reasons. Pedido adds getValor() to its own total when an item is added, and PedidoFragment sums getValor() too. A line whose valor disagrees with its parts therefore produces a wrong order total without any warning. And aoValidar rejects the line when valorMenorOuIgualAZero(this.valor) holds. An item made with the PedidoItem(Produto) constructor and then given a quantity and a unit value, but no explicit total, still has valor 0 and fails with erro_valor_total_menor_ou_igual_a_zero, even though its quantity and price are perfectly good.

The rule for the total is the obvious one for this class: quantidade times valorUnitario, plus valorAcrescimo, minus valorDesconto. The surcharge and discount are amounts, not percentages. Their validation checks them only for being negative, and the screen shows them as plain float values. So adding and subtracting them directly is the reading the class supports.

I can't just make the setters always recompute valor. The edit screen builds a fresh item and calls setValor with the total typed into its own field before it calls setValorUnitario, setValorAcrescimo and setValorDesconto. With unconditional recomputation, those later calls would silently replace what the user entered, and the item would behave differently today. So the behaviour has to be opt-in, and off by default. Every item built as it is built today then keeps exactly the valor it was given.

The option is a boolean, calculoAutomatico, exposed through isCalculoAutomatico and setCalculoAutomatico. It must not become part of any stored or transmitted form. ORMLite maps only fields annotated with DatabaseField, so an unannotated field adds no column. I also declare it transient. Gson skips transient fields by default, so the JSON an item produces keeps its present shape whether or not the Gson instance filters on Expose. A consequence worth stating in the field's comment: an item read from the database or parsed from JSON starts with the option off, and its stored valor is kept as loaded.

The arithmetic goes in one public method, calcularValor. It returns the computed total without touching the field, so a screen could preview the figure or compare it with a typed one. A second public method, recalcularValor, stores that figure in valor and returns it. Callers who don't want the automatic mode can then bring the total into line once, just before adding the item to an order. A small private helper, atualizarValorCalculado, does the conditional store. The four setters call it after assigning their own field, so the flag is checked in one place and not four.

When setCalculoAutomatico(true) runs, it recalculates at once. Otherwise, switching the mode on after the values were filled in would leave a stale valor until the next setter call, which would surprise anyone reading getValor right after. Switching the mode off changes nothing and leaves valor at its last value. setValor itself does not look at the flag. In automatic mode a directly set total simply stands until the next change to one of the four inputs, and the setValor-related comments say so.

One limit needs spelling out rather than solving here. Pedido adds the item's valor when the item is added and subtracts it when the item is removed. If an item's valor changes after it has been added, through the automatic mode or through recalcularValor, the order's total still holds the old amount, and a later removal would subtract the new one. Fixing that belongs in Pedido, not in this class. The recalcularValor comment tells callers to settle the total before adding the item. The header comment of the class, which currently says valor must be set before adding, gets the same note and a description of the two ways valor can now be set. The valor field comment no longer says nothing derives it, so I rewrite it too.

Some edge cases. A discount larger than the gross amount gives a zero or negative valor. The existing check in aoValidar already reports that as a total at or below zero, so no new message string is needed and none is added. Quantidade 0 gives just the surcharge minus the discount. With no surcharge that is zero or less, and validation still flags both the quantity and the total as before. Everything is float, matching the fields, so the results carry ordinary float rounding, the same as any total computed by a caller today.

As an example, take an item created with new PedidoItem(produto) and given quantidade 3, valorUnitario 2.5, valorAcrescimo 1 and valorDesconto 0.5. Today getValor() returns 0 and aoValidar adds erro_valor_total_menor_ou_igual_a_zero. With the new code and the option left off, the result is identical. With setCalculoAutomatico(true) called before or after those setters, getValor() returns 3 × 2.5 + 1 − 0.5 = 8.0 and that error is gone. Raising valorDesconto to 10 afterwards makes valor −1.5, and validation reports the non-positive total again. Without the option, calling recalcularValor() once after the four setters also returns and stores 8.0.

Nothing the other classes call changes. The Produto constructor, every getter and setter signature, and the getValor that Pedido and the fragment sum all stay as they are. The edit screen never turns the option on, so the total typed by the user is stored exactly as now. The list adapter reads only the product name and the quantity.

A test should pin down several things. With the option off, the four setters leave a previously set valor untouched. With it on, each of them updates valor to quantity times unit value plus surcharge minus discount. Switching the option on recalculates immediately, and switching it off freezes the value. calcularValor never writes the field. And an oversized discount still ends in the existing total-at-or-below-zero validation error.

@@ -2,7 +2,9 @@
  * One line of an order: it links a product and a price and holds the line's own total, discount,
  * surcharge, unit value and quantity. It also points back to its Pedido. Pedido adds or subtracts
  * this item's valor when the item is added or removed, so valor must be set before adding for the
- * order total to include it. aoValidar applies the line's rules through the shared validator.
+ * order total to include it. valor is either set directly or, with automatic calculation switched
+ * on, kept equal to quantidade times valorUnitario plus valorAcrescimo minus valorDesconto.
+ * aoValidar applies the line's rules through the shared validator.
  */
 package br.com.brarirex.forcadevenda.domain.models;
 
@@ -33,8 +35,9 @@
     private Preco preco;
 
     /**
-     * The line total that Pedido sums; nothing here derives it from the quantity and the unit
-     * value.
+     * The line total that Pedido sums. By default it is only what setValor stored; with automatic
+     * calculation on, every change to the quantity, the unit value, the surcharge or the discount
+     * derives it again (see calcularValor), replacing any value set directly.
      */
     @DatabaseField(columnName = "valor")
     private float valor;
@@ -56,6 +59,12 @@
     private String complemento;
 
     /**
+     * Whether valor follows the other values. Not a database column and transient, so neither the
+     * table nor the JSON form changes; a loaded item starts with it off and keeps its stored valor.
+     */
+    private transient boolean calculoAutomatico;
+
+    /**
      * No-argument constructor that ORMLite needs to create items when reading rows.
      */
     public PedidoItem() {
@@ -91,6 +100,7 @@
 
     public void setValorDesconto(float valorDesconto) {
         this.valorDesconto = valorDesconto;
+        atualizarValorCalculado();
     }
 
     public float getValorAcrescimo() {
@@ -99,6 +109,7 @@
 
     public void setValorAcrescimo(float valorAcrescimo) {
         this.valorAcrescimo = valorAcrescimo;
+        atualizarValorCalculado();
     }
 
     public Produto getProduto() {
@@ -111,6 +122,7 @@
 
     public void setQuantidade(float quantidade) {
         this.quantidade = quantidade;
+        atualizarValorCalculado();
     }
 
     public float getQuantidade () {
@@ -139,6 +151,43 @@
 
     public void setValorUnitario(float valorUnitario) {
         this.valorUnitario = valorUnitario;
+        atualizarValorCalculado();
+    }
+
+    /**
+     * Line total from the current values: quantidade times valorUnitario, plus valorAcrescimo,
+     * minus valorDesconto. Does not change valor.
+     */
+    public float calcularValor() {
+        return quantidade * valorUnitario + valorAcrescimo - valorDesconto;
+    }
+
+    /**
+     * Stores calcularValor in valor and returns it. Call it before adding the item to a Pedido:
+     * the order's total keeps the amount it added and does not follow later changes.
+     */
+    public float recalcularValor() {
+        this.valor = calcularValor();
+        return valor;
+    }
+
+    public boolean isCalculoAutomatico() {
+        return calculoAutomatico;
+    }
+
+    /**
+     * Switches automatic calculation of valor. Turning it on recalculates at once; turning it off
+     * keeps the last valor.
+     */
+    public void setCalculoAutomatico(boolean calculoAutomatico) {
+        this.calculoAutomatico = calculoAutomatico;
+        atualizarValorCalculado();
+    }
+
+    private void atualizarValorCalculado() {
+        if (calculoAutomatico) {
+            this.valor = calcularValor();
+        }
     }
 
     @Override
